A delivery can carry embedded and external attachments, but a caller who only wants to know whether it has any attachments, or how many in total, has to query both lists separately. Doing that through the existing count and has helpers also turns null lists into empty ones, which changes equality. I want a combined check and a combined count that leave the object untouched.

Today the class exposes per-list helpers: hasEmbeddedAttachmentEntries, getEmbeddedAttachmentCount and their external counterparts. Each of them goes through getEmbeddedAttachment or getExternalAttachment. Those getters create an empty ArrayList on first access and store it in the field. The helpers exist to answer a question, yet they have this side effect. equals, hashCode and toString compare the raw fields, so after a call a field that was null is now an empty list. The header comment and the comment in equals already point this out. A caller who wants to know whether the delivery carries attachments at all, for example to decide whether to build attachment metadata, has to call both has-helpers or add both counts. That materialises both lists.

I plan to add two read-only queries that cover both lists together: one that says whether any attachment of either kind is present, and one that returns the total number. They read embeddedAttachment and externalAttachment directly and treat null as empty, so they never assign a field. I considered building them on top of the existing helpers, since that would be shorter. But it would repeat the side effect I want to avoid. I also considered changing the existing helpers to stop materialising lists. Their behaviour is established and callers rely on it, and changing them is a separate decision, so I leave them as they are.

An example: on a fresh instance, the combined count returns 0 and the combined check returns false, and both fields stay null. A second fresh instance with the same invoice therefore still compares equal. If I compute the same total today as getEmbeddedAttachmentCount() plus getExternalAttachmentCount(), I also get 0, but both fields become empty lists and the two instances no longer compare equal. After one item is added through getEmbeddedAttachment().add and one through getExternalAttachment().add, the combined count is 2 and the check is true. A list stored through setEmbeddedAttachment is read by reference, so later changes to it show up in the combined results.

Edge cases are covered by the null checks. One list can be null while the other holds entries, or a caller can pass null to a setter to return a field to the lazy state. The count is a sum of two list sizes and so cannot be negative, which matches the @Nonnegative annotation the class already uses. There is no index-based combined accessor, because mixing two element types under one index would be awkward and nothing asks for it. The class header says the has/count/index helpers read through the getters, and that is no longer true for every helper, so I update that comment to describe the new pair.

A test should check three things. A fresh instance reports no attachments and a total of 0, and it still equals another fresh instance afterwards. Mixed content gives the summed count. Setting one list to null while the other has entries gives only the other list's size.

@@ -1,8 +1,9 @@
 /*
  * Top-level delivery payload: the invoice, any embedded and external attachments, and optional
  * delivery settings, written as XML elements in that order. The invoice and settings are plain
- * get/set fields. The two attachment lists are created lazily by their getters, and the
- * has/count/index helpers read through those getters. equals, hashCode and toString use the raw
+ * get/set fields. The two attachment lists are created lazily by their getters, and the per-list
+ * has/count/index helpers read through those getters. The combined attachment check and count
+ * read the fields directly and never create a list. equals, hashCode and toString use the raw
  * fields, so whether a list is null or empty matters to them.
  */
 package at.gv.brz.eproc.erb.ws.invoicedelivery._201306;
@@ -183,4 +184,24 @@
     // The index is checked against the external list only; the embedded list's size plays no part.
     return getExternalAttachment ().get (nIndex);
   }
+
+  public boolean hasAnyAttachmentEntries ()
+  {
+    // Reads the fields directly so that asking does not turn a null list into an empty one, which
+    // would change the result of equals.
+    return (embeddedAttachment != null && !embeddedAttachment.isEmpty ()) ||
+           (externalAttachment != null && !externalAttachment.isEmpty ());
+  }
+
+  @Nonnegative
+  public int getTotalAttachmentCount ()
+  {
+    // Sum of embedded and external entries; a null list counts as empty and stays null.
+    int ret = 0;
+    if (embeddedAttachment != null)
+      ret += embeddedAttachment.size ();
+    if (externalAttachment != null)
+      ret += externalAttachment.size ();
+    return ret;
+  }
 }
